Text files saved as UTF-16 without a byte order mark are reported as UTF-8 or windows-1252, so their text is read with stray NUL characters. Mostly Latin text of this kind should be recognised as UTF-16 in the right byte order, with other files detected as before.

Once the byte order mark checks are past, detectEncoding has only two answers left: UTF_8 if isUtf8 accepts the sample, WINDOWS_1252 otherwise. UTF-16 is therefore only ever reported when a mark announces it. Unmarked UTF-16 holding plain English text consists of ASCII bytes and zero bytes, and a zero byte is valid UTF-8, so such a file passes as UTF-8. With an accented letter such as é, stored as E9 00 in little endian, the bytes stop being valid UTF-8 and the answer becomes windows-1252. Both are wrong, and every second character comes out as NUL.

The zero bytes themselves are the evidence. In UTF-16, a character below U+0100 has a zero high byte, which sits at the odd position in little endian and the even position in big endian. I count zeros at each position and answer UTF-16 only if more than half the pairs have one on one side and none has one on the other. The check has to come before isUtf8, since that is what swallows the ASCII case. Trying a strict UTF-16 decode instead would be weak, because most even-length byte strings decode as UTF-16 in one order or the other.

Take "ab" as 61 00 62 00: today the result is UTF-8; with the count there are two pairs, two odd zeros and no even ones, so it is UTF-16LE. The bytes 00 61 00 62 likewise move from UTF-8 to UTF-16BE. Text without zero bytes never meets the condition, nor does an empty file or one made only of zeros, so these still go to isUtf8. Unmarked UTF-16 in Cyrillic or Chinese has few zeros and stays undetected; guessing there would risk misreading real UTF-8.

FileService takes the returned name from detectEncoding and can already receive both UTF-16 names for marked files. Whether it assumes a mark is present in that case still has to be checked. Tests should pin both byte orders, an accented sample, plain ASCII, an empty file, and a sample with zeros on both sides. The class comment lists the order of the rules, so it needs the new one too.

@@ -13,7 +13,8 @@
 
 /**
  * Tells the character encoding of an uploaded text file from its first bytes: a byte order mark
- * names it; else text that decodes as UTF-8 is UTF-8 (plain ASCII included); else windows-1252.
+ * names it; else zero bytes in most byte pairs, all on the same side, mean UTF-16; else text that
+ * decodes as UTF-8 is UTF-8 (plain ASCII included); else windows-1252.
  */
 @Component
 public class EncodingDetector {
@@ -40,7 +41,29 @@
 		if (length >= 2 && (sample[0] & 0xFF) == 0xFF && (sample[1] & 0xFF) == 0xFE) {
 			return UTF_16LE;
 		}
+		int pairs = length / 2;
+		int evenZeros = countZeros(sample, 0, pairs);
+		int oddZeros = countZeros(sample, 1, pairs);
+		if (evenZeros == 0 && oddZeros * 2 > pairs) {
+			return UTF_16LE;
+		}
+		if (oddZeros == 0 && evenZeros * 2 > pairs) {
+			return UTF_16BE;
+		}
 		return isUtf8(sample) ? UTF_8 : WINDOWS_1252;
+	}
+
+	/**
+	 * Counts the byte pairs with a zero at the given offset (0 or 1): the high byte of Latin text in UTF-16.
+	 */
+	private static int countZeros(byte[] sample, int offset, int pairs) {
+		int zeros = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (sample[2 * i + offset] == 0) {
+				zeros++;
+			}
+		}
+		return zeros;
 	}
 
 	private static byte[] readSample(File file) throws IOException {
